PushMessageReceiver only recognises a repeated push when it directly follows the first copy. It remembers a single channelId per msgType. If another push of the same type arrives in between, the second copy is acted on again, so a call request may be dialled twice or an ask-if-can-call push answered twice. Two copies that arrive at the same moment can both get through as well.

Recent repeats should be dropped in both cases. A push whose handling fails must still be accepted when it is delivered again, and pushes without a channelId must still always be processed.

The duplicate check rests on channelMap, a SparseArray<String> in the companion object that holds one channelId for each msgType. isMsgHandled compares the stored string with event.channelId, and markMsgHandled overwrites that string once the handler returns. So the memory for each type is exactly one entry deep, and any newer push of the same type erases what is known about the previous one.

A short sequence shows the effect. Take three pushes of type 14 whose channelIds are "c1", "c2" and "c1" again. For the first, channelMap[14] is null, so the event is handled and "c1" is stored. The second differs from "c1", so it is handled and "c2" replaces it. The third is compared with "c2", counts as new, and goes to CallStateManager.handleDial a second time. The sequence "c1", "c1" is dropped correctly, which is probably why the weakness is easy to overlook.

There is a second gap in the order of the steps. Each of the four branches calls isMsgHandled, then runs its handler, then calls markMsgHandled, and nothing synchronizes these three steps. If two copies of "c1" are processed on different threads, both can read channelMap before either writes to it, and both handlers run. Whether the push SDK really delivers callbacks in parallel still has to be checked, but the state belongs to a companion object and is therefore process-wide, so I do not want correctness to depend on the answer.

For the first gap I keep a set of channelIds per type instead of one string. channelMap becomes a SparseArray<LinkedHashSet<String>>, so the lookup by msgType stays as it is and two types that carry the same channelId still do not affect each other. A LinkedHashSet gives me a membership test and insertion order in one structure, and insertion order is what I need to discard the oldest entry. A plain list would need a scan for every push, and a plain HashSet could not tell me which id to drop.

The set must have a limit, because the companion object lives as long as the process. I choose 32 ids per type, in MAX_HANDLED_PER_TYPE. When a 33rd distinct id of one type is recorded, the first one leaves the set, and a copy of that first one would then be handled again. That is an acceptable limit: a repeat probably follows its first copy closely, and the present code already forgets an id after a single newer push.

I also consider a time window as the limit, and decide against it. Today an immediate repeat is dropped no matter how much later it arrives, and an expiry would start to accept such late copies. Dropping by count keeps that result: an id recorded last stays known until enough newer ids of its type push it out. It also avoids reading the clock, which can jump.

For the second gap, checking and recording have to be one step. claimMsg takes the lock on channelMap, adds the channelId, and returns false if LinkedHashSet.add reports that the id is already there. Of two simultaneous copies of "c1", one gets true and the other gets false. Eviction happens under the same lock, so the set never changes while another thread uses it.

The simplest way to make everything atomic would be to hold the lock while the handler runs. I avoid that because the handlers leave this class: they call EventBus.getDefault().post, CallStateManager.handleDial and handleAskIfCanCall. Code behind those calls could block or wait for another thread that is itself processing a push, and that would risk a deadlock. Claiming before the handler and holding no lock during it is safer.

Claiming early does put a present guarantee at risk. The comment in markMsgHandled says that a handler which throws leaves its event unmarked, so a later copy is tried again. To preserve this, handleOnce sets a handled flag after the handler returns, and its finally block calls releaseMsg when the flag is still false. I prefer finally to catching Exception here, because a Throwable of any kind skips the marking today, and the exception continues outwards unchanged.

One consequence of claiming first deserves to be stated plainly. If a second copy arrives while the first is still being handled, it is dropped, and it stays dropped even if the first handler then throws. Only a copy that arrives after the release is tried again. The alternative is to make the second copy wait for the first one's result, which brings back the blocking I want to avoid, so I accept this narrow case.

Claim, run and release now form a sequence that must not be written slightly differently in four places. The branches for 12, 13, 14 and 15 to 18 all parse the extras, test for null, call isValid and check for a repeat, and they differ only in the event class and the action. I therefore put the shared part into a generic handleOnce that takes the extras, the class and a lambda. The order stays the same: parsing comes first, then the null test, then isValid, then the duplicate check. An invalid event consequently never records its channelId.

Each branch keeps its own event class. Type 13 still produces a CallAvailableEvent, which matters because its comment says that subscribers receive that class on EventBus, and type 14 still produces a DialEvent for handleDial. The context fallback to MyApplication.instance stays in the type 14 lambda. An event whose channelId is null passes claimMsg immediately and records nothing, so it is processed every time it arrives, as it is now, and releaseMsg has nothing to undo for it.

With the new lines, the sequence from above gives a different third result. After "c1" and "c2" the set for type 14 holds both ids, so the third push fails at LinkedHashSet.add, claimMsg returns false and handleDial is not called. If instead handleDial throws for the first "c1", releaseMsg removes that id, and the next "c1" is claimed and handled normally. The one assumption to confirm is that a channelId is not deliberately reused for a new request of the same type. Such reuse already fails today when the two requests are adjacent, so I take it that ids are probably unique per request.

A test should pin down the order "c1", "c2", "c1" with exactly two handler calls, and the same channelId under two different types with one call each. It should also cover a handler that throws once and succeeds on the next delivery, and two events without a channelId that both get through. For the limit, 33 distinct ids followed by the first one should give 34 calls, while repeating the second id instead should give only 33. A test with two threads and a handler that waits on a latch would confirm that only one of two simultaneous copies runs.

@@ -40,8 +40,15 @@
          */
         private var lastHandleForceOfflineTime: Long = 0
 
-        // 每种消息类型最近处理过的 channelId，用于去重
-        private val channelMap = SparseArray<String>()
+        /**
+         * How many channelIds are remembered per msgType; once a type exceeds this, its oldest
+         * channelId is forgotten and a further copy of it would be handled again.
+         */
+        private const val MAX_HANDLED_PER_TYPE = 32
+
+        // 每种消息类型最近处理过的 channelId（按记录先后排序），用于去重
+        // Read and written only while holding its own monitor.
+        private val channelMap = SparseArray<LinkedHashSet<String>>()
     }
 
     /**
@@ -74,22 +81,59 @@
         MKMP.getInstance().api().notifyIfCanCall(fromUser, true, null)
     }
 
-    private fun isMsgHandled(event: PushEvent): Boolean {
+    /**
+     * Records the event's channelId under its msgType and returns false if it was already there.
+     * Checking and recording share one lock, so of two copies arriving at once only one passes.
+     */
+    private fun claimMsg(event: PushEvent): Boolean {
         // Events without a channelId are never treated as repeats, so they are processed every
         // time they arrive.
-        if (event.channelId == null) {
-            return false
-        }
-        // A type with no stored entry yields null here, which never equals a non-null channelId,
-        // so the first message of each type always passes.
-        return channelMap[event.msgType!!] == event.channelId
-    }
-
-    private fun markMsgHandled(event: PushEvent) {
-        // Called only after the handler returns; if it throws, the catch below skips marking, so a
-        // later copy with the same channelId is tried again.
-        if (event.channelId != null) {
-            channelMap.put(event.msgType!!, event.channelId)
+        val channelId = event.channelId ?: return true
+        val msgType = event.msgType!!
+        synchronized(channelMap) {
+            val handledIds = channelMap[msgType]
+                ?: LinkedHashSet<String>().also { channelMap.put(msgType, it) }
+            if (!handledIds.add(channelId)) {
+                return false
+            }
+            // Iteration follows insertion order, so the first element is the oldest one.
+            if (handledIds.size > MAX_HANDLED_PER_TYPE) {
+                handledIds.remove(handledIds.first())
+            }
+        }
+        return true
+    }
+
+    private fun releaseMsg(event: PushEvent) {
+        val channelId = event.channelId ?: return
+        synchronized(channelMap) {
+            channelMap[event.msgType!!]?.remove(channelId)
+        }
+    }
+
+    /**
+     * Parses the extras as eventClass and passes the event to the handler, unless it is invalid
+     * or a repeat. The handler runs without the lock, since it calls into other components.
+     */
+    private fun <T : PushEvent> handleOnce(
+        extras: String?,
+        eventClass: Class<T>,
+        handler: (T) -> Unit
+    ) {
+        val event: T? = MyApplication.gson.fromJson(extras, eventClass)
+        if (event == null || !event.isValid() || !claimMsg(event)) {
+            return
+        }
+        var handled = false
+        try {
+            handler(event)
+            handled = true
+        } finally {
+            // If the handler throws, the claim is given back, so a later copy with the same
+            // channelId is tried again.
+            if (!handled) {
+                releaseMsg(event)
+            }
         }
     }
 
@@ -133,36 +177,28 @@
                     12 -> {         // 询问是否可以呼叫
                         // The same extras are parsed again into a fresh object, which must pass
                         // isValid and the repeat check before its fromUserId is used.
-                        val askEvent = MyApplication.gson.fromJson(extras, PushEvent::class.java)
-                        if (askEvent != null && askEvent.isValid() && !isMsgHandled(askEvent)) {
+                        handleOnce(extras, PushEvent::class.java) { askEvent ->
                             handleAskIfCanCall(askEvent.fromUserId!!)
-                            markMsgHandled(askEvent)
                         }
                     }
                     13 -> {         // 通知是否可以呼叫
                         // Type 13 is parsed as CallAvailableEvent so subscribers receive that
                         // class on EventBus.
-                        val availableEvent = MyApplication.gson.fromJson(extras, CallAvailableEvent::class.java)
-                        if (availableEvent != null && availableEvent.isValid() && !isMsgHandled(availableEvent)) {
+                        handleOnce(extras, CallAvailableEvent::class.java) { availableEvent ->
                             EventBus.getDefault().post(availableEvent)
-                            markMsgHandled(availableEvent)
                         }
                     }
                     14 -> {         // 对方发来的呼叫
-                        val dialEvent = MyApplication.gson.fromJson(extras, DialEvent::class.java)
-                        if (dialEvent != null && dialEvent.isValid() && !isMsgHandled(dialEvent)) {
+                        handleOnce(extras, DialEvent::class.java) { dialEvent ->
                             // A null callback context falls back to the application instance.
                             CallStateManager.handleDial(context ?: MyApplication.instance, dialEvent)
-                            markMsgHandled(dialEvent)
                         }
                     }
                     // Types 15 to 18 are posted as plain PushEvent; any msgType not listed here is
                     // silently dropped.
                     15,16,17,18 -> {
-                        val theEvent = MyApplication.gson.fromJson(extras, PushEvent::class.java)
-                        if (theEvent != null && theEvent.isValid() && !isMsgHandled(theEvent)) {
+                        handleOnce(extras, PushEvent::class.java) { theEvent ->
                             EventBus.getDefault().post(theEvent)
-                            markMsgHandled(theEvent)
                         }
                     }
                 } // when
